The class says it manages the status bar and the navigation bar, but for the navigation bar it can only hide and restore it. The playback screens make the status bar black, yet the navigation bar keeps the theme's colour and button shade. Screens that place views against the bottom edge have no way to ask how tall the navigation bar is. The helper should set the navigation bar's colour and its light or dark button shade, and report its height. These should combine with the existing status bar and immersive calls without undoing them.

Today the helper covers the status bar fairly completely. It reports its height through the framework's `status_bar_height` dimension. It sets its colour after clearing the translucent flag and asking the window to draw bar backgrounds. It switches the icon shade by toggling `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the decor view's current flags. For the navigation bar, the only operation is `hideBottomUIMenu`, which adds or removes the immersive bits. The class comment promises "status bar and navigation bar appearance", but colour, button shade and height are all missing for the bottom bar.

That gap shows in how the class is used. Playback screens call `setStatusBarColor`, and several also hide or restore the navigation bar. When they restore it, it comes back in whatever colour the theme gives it, next to the status bar colour the screen chose. Several fragments size spacer views from `getStatusBarHeight`. Any layout that needs the matching bottom inset has to look up the dimension itself or guess.

I want three additions that follow the existing status bar methods closely, so the class reads as one piece. The first is a navigation bar height lookup. It uses the same `getIdentifier` call with `navigation_bar_height` and returns 0 when the resource is missing. The second sets the navigation bar colour from a colour resource id. The third switches the button shade between light and dark.

For the colour setter, I copy the window preparation from `setStatusBarColor`. A navigation bar colour is ignored while `FLAG_TRANSLUCENT_NAVIGATION` is set or while the window does not draw system bar backgrounds. So the method clears the former and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setNavigationBarColor`. It takes a resource id resolved through `ContextCompat.getColor`, like the status bar version, so callers can write `R.color.black` in both places and get the same result. Accepting a raw ARGB int in one method and a resource id in its sibling would invite exactly the mistake the existing comment warns about.

For the button shade, the obvious alternative is a fourth boolean on `setLightStatusBar`. I decided against it. Every current caller of that method would have to change, and a screen often wants a light status bar over a dark navigation bar during playback. A separate method keeps the two choices independent. It follows the same read-modify-write pattern: read `getSystemUiVisibility`, set or clear only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and write the flags back once. Because it touches only that bit, the file header's promise still holds: calls combine in any order without undoing each other.

The real edge case is the platform level. The light navigation bar flag only exists from API 26. The rest of the file uses status bar calls without version checks, which suggests the minimum level is probably below 26 but at least high enough for the light status bar flag. So I guard the new shade method with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early. On older systems the buttons are always light, so there is nothing meaningful to do. That needs the `android.os.Build` import. The colour and height methods need no guard, because they rely on the same API level as the existing status bar colour call. The height lookup has a caveat I want to state in its comment. It reports the framework dimension, not whether a bar is currently drawn. With gesture navigation, or while `hideBottomUIMenu(this, true)` is in effect, the bar may be absent even though the dimension is non-zero.

Here is an example. A screen calls `transparencyBar`, then `setLightStatusBar(this, true, false)`. Its decor flags now hold `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. Under the current code it has no way to darken the navigation bar buttons. With the new method, `setLightNavigationBar(this, true)` adds `LIGHT_NAVIGATION_BAR` and leaves the other three bits in place. A following `hideBottomUIMenu(this, false)` clears only `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` and `FULLSCREEN`, so all four bits survive. In a second case, on an API 24 device, `setLightNavigationBar(this, true)` returns before reading any flags, and the decor flags are exactly what they were.

No existing method changes behaviour, so every current caller keeps its results. The only other thing I update is the file header. It describes the helpers as reading the status bar height and setting "the bar colour". After this work it must mention both bars' heights, colours and icon shades, or it would understate the class. The class Javadoc already names the navigation bar and becomes accurate without changes.

A test, most naturally an instrumented or Robolectric activity test, should pin down a few things. Setting the navigation bar's shade must not disturb `LIGHT_STATUS_BAR` or the layout flags, and the reverse must also hold. `setNavigationBarColor` must leave `FLAG_TRANSLUCENT_NAVIGATION` cleared and the resolved colour on the window. Below API 26 the shade method must leave the flags unchanged. The height method must return 0 when the framework has no such dimension and a positive value when it does.

@@ -1,14 +1,15 @@
 /*
- * Static helpers read the status bar height and set the bar colour, icon shade and layout flags on
- * an activity's window. The flag methods read the decor view's current system UI flags and change
- * only their own bits. Because of this, calls can be combined in any order without undoing each
- * other.
+ * Static helpers read the status bar and navigation bar heights and set each bar's colour and icon
+ * shade, plus the layout and immersive flags, on an activity's window. The flag methods read the
+ * decor view's current system UI flags and change only their own bits. Because of this, calls can
+ * be combined in any order without undoing each other.
  */
 package com.bramerel.alicam.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        // Same lookup for the framework's navigation_bar_height dimension, 0 when it is absent.
+        // This is the configured size, not proof that the bar is currently shown: gesture
+        // navigation or hideBottomUIMenu can leave no bar on screen.
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** colorRes is a colour resource id. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
@@ -37,6 +46,16 @@
         // ContextCompat resolves the resource id to an ARGB value, so a raw colour value passed as
         // colorRes would not be found.
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** colorRes is a colour resource id, as for setStatusBarColor. */
+    public static void setNavigationBarColor(Activity activity, int colorRes) {
+        Window window = activity.getWindow();
+        // As with the status bar, a translucent navigation bar or a window that does not draw
+        // system bar backgrounds ignores the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /** light = dark icons on a light bar; transparent also lays the content under the bar. */
@@ -59,6 +78,24 @@
         }
         // All changes are written back in one call after both branches, so the light and
         // transparent choices never overwrite each other.
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** light = dark navigation buttons on a light bar; has no effect below Android 8.0. */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        // The light navigation bar flag exists only from API 26; older systems always draw light
+        // buttons, so there is nothing to change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Only this bit is cleared, so the status bar shade and layout flags stay as they were.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         decor.setSystemUiVisibility(flags);
     }
 
